The side screen rules are checked too loosely. An ignored template result only has to leave the list open, so a result stored for the caller slips through. Leaving edit mode by back is tried once, and back with edit mode off is never tried alone on a fresh screen. The countdown gets a single back press, so a second press that exits goes unnoticed. The preview tap would pass if it focused on touch down, twice, or for a cancelled press. Please tighten these cases, keeping every present check, so such regressions fail.

The checks here describe rules in words that are stricter than what they assert. The header says template results are passed on only for request 201 with RESULT_OK, that back is ignored during the countdown, and that a tap reports its coordinates. Each body then looks at one consequence of its rule and stops. I want the assertions to catch up with the wording, so that a screen which breaks a rule in a less obvious way fails here.

The template list case shows the gap best. After request 5 with OK, and again after request 201 with CANCELED, the only assertion is that the screen is not finishing. Suppose the activity calls setResult before it looks at the request code and only guards the finish call. For request 5 with RESULT_OK and the draft intent, isFinishing is still false, so the present lines are content. The draft is nevertheless stored, and if the user later backs out, the caller receives RESULT_OK and a draft nobody chose.

So an ignored event has to mean two things: the screen stays, and nothing is waiting for the caller. An Android activity starts with RESULT_CANCELED and no data, and the Robolectric shadow exposes both through getResultCode and getResultIntent, which the file already uses for the accepted case. With the faulty activity above, the new lines read RESULT_OK where they expect RESULT_CANCELED, and the case fails at the first ignored result.

I put that pair of assertions into one small helper, because the template list, the edit mode case and the countdown all need it. I keep the finishing check out of it. Folding it in would look tidier, but a screen that back has closed must also return nothing, and there isFinishing is true. Leaving the existing assertFalse calls where they stand also makes it plain that no present check is weakened.

The result code half of the rule needs one more input. Today it sees only CANCELED being refused, so a condition written as "not cancelled" instead of "is OK" satisfies it. RESULT_FIRST_USER is neither, and it is a legal code for a screen to return. Sending 201 with it, before the accepted result, separates the two conditions. I leave other request numbers near 201 alone, since the activity may give some of them a meaning of its own, and request 5 already stands for the foreign ones.

For back on the template list, the present case clicks edit, presses back, sees the selection cleared, and presses back again to leave. An activity that simply swallows its first back press and clears the button passes that. Entering edit mode a second time tells the two apart: the counting version finishes on the second press, while a screen that really looks at its mode stays. I do this as a loop of two rounds over the same steps, followed by the press that leaves. The order of the old assertions survives inside it.

The mirror image is missing too. Nothing checks a back press on a freshly opened list where edit was never clicked. The same swallowing activity would make the user press twice there. I give this its own case instead of attaching it to the previous one, because it needs a screen on which back has never been pressed. It first confirms that the edit button is not selected, so a list that opens in edit mode is reported as such and not as a broken back press.

Both ways out by back also end with the check that nothing is returned. Backing out is not a choice of template, so the caller should get RESULT_CANCELED and no intent. I expect the activity simply finishes there. One thing still has to be checked: if the edit button ignores clicks that follow each other too quickly, the second round would need the clock moved forward between clicks.

The countdown case makes waiting_text visible by hand and presses back once. A familiar pattern on Android is to ignore the first press and leave on the second, and that pattern passes today although the header says back is ignored while the countdown shows. Three presses in a row, each followed by the full set of assertions, cover it. With such a screen the present lines see isFinishing as false after press one and stop; the new lines see it as true after press two and fail.

I also check that waiting_text is still visible after each press. Ignoring a press should not hide the countdown, and if the press did hide it, the next one would no longer be covered by the rule. I considered a counter-case where the text is hidden again and back leaves the camera. That depends on whatever else the camera considers on back, which has to be checked first, so I keep to the stated rule.

The preview tap has the loosest assertion of all. The holder starts at -1 and -1, and only the final values are compared. A down and an up at 30 and 40 leave 30 and 40 in it whether the handler ran on the down, on the up, or on both. Focusing twice for one tap would make the camera hunt, and focusing on the down would move the focus whenever a finger lands to pinch. A call counter next to the coordinates answers this: it must be 0 after the down and 1 after the up.

With a counter in place a cancelled press is cheap to add. I send a down and then ACTION_CANCEL at 5 and 6 and expect zero calls, then perform the real tap on the same view. The cancelled point differs from the tapped one, so stale coordinates would show in the old assertions as well. The tap starts 100 ms after the first press, which keeps event times in order, and it is still a down and an up 50 ms apart. The zoom handler still has its null second argument; a cancel for a single finger probably never reaches that argument, but it is the first thing to look at if this part throws.

Nothing outside these checks has to change. The only new import is the static assertNull; the counter is a one-element int array beside the two-element coordinate holder, so no collection or point class is needed. The header comment has to follow, since it is where the rules are stated: no result left behind, edit mode on every entry, repeated presses, and one report on release. A failure should then point at one rule, because each new assertion stands directly after the event it judges.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the side screens follow. Template results are passed on only for request 201 with
- * RESULT_OK. Back leaves the local templates' edit mode before it leaves the screen. Back is
- * ignored while the shot countdown shows. A tap on GlTouchView reports its coordinates.
+ * RESULT_OK; any other result is ignored and leaves nothing for the caller. Back leaves the local
+ * templates' edit mode, every time it was entered, before it leaves the screen. Back is ignored
+ * while the shot countdown shows, however often it is pressed. A tap on GlTouchView reports its
+ * coordinates once, on release, and a cancelled press reports none.
  * openTemplates builds TemplateActivity from the intent newInstance records on a plain host, then
  * drains the looper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,29 @@
         return templates;
     }
 
+    /** The caller of the screen would receive what an untouched activity returns. */
+    private static void assertNothingReturned(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void theTemplateListPassesOnOnlyTheResultOfTheTemplateOrBookScreen() {
         TemplateActivity templates = openTemplates();
         // The extra is arbitrary; assertSame later proves the very same Intent object is handed
         // back, not a copy.
         Intent draft = new Intent().putExtra("draft", 12);
-        // Request 5 with OK, and request 201 with CANCELED, must both be ignored. Only 201 with OK
-        // finishes the list with that result.
+        // Request 5 with OK, and request 201 with CANCELED or a code of its own, must all be
+        // ignored and leave no result behind. Only 201 with OK finishes the list with that result.
         templates.onActivityResult(5, Activity.RESULT_OK, draft);
         assertFalse(templates.isFinishing());
+        assertNothingReturned(templates);
         templates.onActivityResult(201, Activity.RESULT_CANCELED, draft);
         assertFalse(templates.isFinishing());
+        assertNothingReturned(templates);
+        templates.onActivityResult(201, Activity.RESULT_FIRST_USER, draft);
+        assertFalse(templates.isFinishing());
+        assertNothingReturned(templates);
 
         templates.onActivityResult(201, Activity.RESULT_OK, draft);
         assertTrue(templates.isFinishing());
@@ -69,16 +83,31 @@
     public void backFirstLeavesTheLocalTemplatesEditModeThenTheScreen() {
         TemplateActivity templates = openTemplates();
         View edit = templates.findViewById(R.id.btn_edit);
-        // Clicking edit selects it; the first back press must clear the selection, and only the
-        // second finishes.
-        edit.performClick();
-        assertTrue(edit.isSelected());
+        // Clicking edit selects it; the next back press must clear the selection and stay. The
+        // second round shows that back looks at the mode and does not just swallow one press.
+        for (int round = 0; round < 2; round++) {
+            edit.performClick();
+            assertTrue(edit.isSelected());
+
+            templates.onBackPressed();
+            assertFalse(edit.isSelected());
+            assertFalse(templates.isFinishing());
+            assertNothingReturned(templates);
+        }
+        // With edit mode left, back finishes.
+        templates.onBackPressed();
+        assertTrue(templates.isFinishing());
+        assertNothingReturned(templates);
+    }
+
+    @Test
+    public void backOutsideTheEditModeLeavesTheTemplateListAtOnce() {
+        TemplateActivity templates = openTemplates();
+        assertFalse(templates.findViewById(R.id.btn_edit).isSelected());
 
         templates.onBackPressed();
-        assertFalse(edit.isSelected());
-        assertFalse(templates.isFinishing());
-        templates.onBackPressed();
         assertTrue(templates.isFinishing());
+        assertNothingReturned(templates);
     }
 
     @Test
@@ -92,9 +121,15 @@
 
         // Showing waiting_text by hand puts the camera into the countdown state that back checks
         // for.
-        camera.findViewById(R.id.waiting_text).setVisibility(View.VISIBLE);
-        camera.onBackPressed();
-        assertFalse(camera.isFinishing());
+        View waiting = camera.findViewById(R.id.waiting_text);
+        waiting.setVisibility(View.VISIBLE);
+        // Pressing again must not get through either, and the countdown keeps showing.
+        for (int press = 0; press < 3; press++) {
+            camera.onBackPressed();
+            assertFalse(camera.isFinishing());
+            assertNothingReturned(camera);
+            assertEquals(View.VISIBLE, waiting.getVisibility());
+        }
     }
 
     @Test
@@ -105,17 +140,27 @@
         GlTouchView touch = new GlTouchView(host);
         touch.setZoomHandler(new ZoomGestureHandler(host, null));
         // A one-element holder per axis lets the lambda write the coordinates it receives; -1
-        // means it never ran.
+        // means it never ran. The call count tells a single report from a repeated one.
         int[] tapped = {-1, -1};
+        int[] calls = {0};
         touch.setViewHandler((x, y) -> {
             tapped[0] = x;
             tapped[1] = y;
+            calls[0]++;
         });
         long now = SystemClock.uptimeMillis();
+        // A press that is cancelled is no tap, so the handler must not run for it.
+        touch.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+        touch.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5f, 6f, 0));
+        assertEquals(0, calls[0]);
+
         // A down and an up at the same point, 50 ms apart, form a tap. The handler gets integer
-        // coordinates, so 30f and 40f arrive as 30 and 40.
-        touch.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
-        touch.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        // coordinates, so 30f and 40f arrive as 30 and 40, once and not before the release.
+        long down = now + 100;
+        touch.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+        assertEquals(0, calls[0]);
+        touch.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        assertEquals(1, calls[0]);
         assertEquals(30, tapped[0]);
         assertEquals(40, tapped[1]);
     }
